When anything goes wrong on the music search screen, nothing is recorded about why. If a search response cannot be parsed, the load-more spinner simply stops, with no toast and no trace. If fetching a song's details fails, the user sees "获取歌曲失败" but the cause is thrown away. If the player cannot start, the user sees "播放失败", again with no cause. Playback errors that happen after preparation are not reported at all. Each of these failures should leave a log entry naming the query or song id and the underlying cause. What users see and how the screen behaves should stay the same.

Today every failure on this screen ends in a catch block or an error callback that discards its information. In `search`, the catch around the Gson parsing only calls `binding.root.finishLoadMore(false)`. Neither the exception nor the page number is kept anywhere. `onErrorResponse` receives a `message` from `RequestNetwork` and ignores it, apart from showing "搜索失败". `song` behaves the same way: its catch shows "获取歌曲失败" and drops `e`, and its error callback drops `message`. In `player`, the catch covers two quite different failures, a body that is not JSON and a data source that `MediaPlayer` rejects, and it shows the same "播放失败" for both.

There is also a gap the catch blocks cannot cover. `prepareAsync` reports trouble such as a bad stream or an unsupported format through the player's error callback, and this file never registers one. Those errors are only signalled by the completion listener firing, which looks like the song ending normally.

The fix is to write to the Android log. I will add an `android.util.Log` import and a private `TAG` constant named after the class, so the entries can be filtered in logcat. Each failure gets one warning that carries the context needed to reproduce it. For searches that is the query in `words` and the page `pn`. For songs and playback it is `id`, and for playback also `url[0]`. Where there is a Throwable, it is passed along so the stack trace survives. I considered adding toasts for the silent search parse failure instead. That would change what users see, though, and the task is about diagnosis, so every toast and every call to `finishLoadMore` stays exactly as it is. The log calls go next to them.

For playback I will register `setOnErrorListener` and log the `what` and `extra` codes. The listener returns false. The framework then calls the completion listener, just as it does today when no error listener is registered. So the existing reset of the seek bar, the lyrics and the "播放" label keeps happening after an error. Returning true would swallow that call and leave the sheet in a half-playing state, which would be a behaviour change.

Now some edge cases. In the player's catch, `url[0]` may still be null if the JSON itself failed to parse. String concatenation prints "null", which is fine for a log line. The same happens when the body parsed but had no "url" key: `String.valueOf` already turns that into the string "null", and the log will show it, which is a useful clue. `words` comes from user input and may contain anything, but a log message is not interpreted, so no escaping is needed. The comment in the search catch says the block only ends the load-more as failed, so I will extend it to mention the warning.

Here is an example. Say a load-more for "周杰伦" asks for page 3 and the server returns an HTML error page. Today the spinner stops and nothing else happens. Afterwards the log will also hold a warning under tag "MusicActivity" with the text "search: unparsable response for '周杰伦' page 3" and the Gson exception attached. Now say song 12345's stream cannot be decoded. Today the sheet silently snaps back to "播放". Afterwards the log will read "song 12345: MediaPlayer error what=1 extra=-1004 url=" followed by the audio URL, with whatever codes the framework supplies, and the sheet resets the same way it does now.

A Robolectric test can check the new behaviour through `ShadowLog`. It can feed an invalid body to the search callback and assert that a warning with the query and page is logged. It can also assert that the list and the toast behaviour are unchanged. Triggering the player's error listener through the shadow MediaPlayer should show that the completion reset still runs, because the listener returns false.

No public name changes, and nothing a caller passes in is affected. Starting the activity from the home fragment and building it in the test work as before. The only observable difference is the new log output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SeekBar;
 
@@ -42,6 +43,10 @@
      * The number of results asked for per page; a shorter page is taken to be the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The logcat tag under which search, song and playback failures are recorded.
+     */
+    private static final String TAG = "MusicActivity";
     private ActivityMusicBinding binding;
     /**
      * The rows shared with MusicAdapter, each holding id, name and artist; changes show after
@@ -158,7 +163,8 @@
                     }
                 } catch (Exception e) {
                     // A body without abslist, or with bad JSON, ends the load-more as failed and
-                    // leaves the list as it was.
+                    // leaves the list as it was; the cause is logged with the query and page.
+                    Log.w(TAG, "search: unparsable response for '" + words + "' page " + pn, e);
                     binding.root.finishLoadMore(false);
                 }
             }
@@ -168,6 +174,7 @@
                 if (Utils.loadDialog != null) {
                     Utils.loadDialog.dismiss();
                 }
+                Log.w(TAG, "search: request failed for '" + words + "' page " + pn + ": " + message);
                 binding.root.finishLoadMore(false);
                 FancyToast.makeText(MusicActivity.this, "搜索失败", FancyToast.LENGTH_SHORT, FancyToast.ERROR, true).show();
             }
@@ -202,6 +209,7 @@
                     player(id, String.valueOf(info.get("songName")), String.valueOf(info.get("artist")), lrc.toString());
                 } catch (Exception e) {
                     // A missing field or a bad number ends here, and no sheet opens.
+                    Log.w(TAG, "song " + id + ": unparsable details or lyrics", e);
                     FancyToast.makeText(MusicActivity.this, "获取歌曲失败", FancyToast.LENGTH_SHORT, FancyToast.ERROR, true).show();
                 }
             }
@@ -209,6 +217,7 @@
             @Override
             public void onErrorResponse(String tag, String message) {
                 Utils.loadDialog.dismiss();
+                Log.w(TAG, "song " + id + ": details request failed: " + message);
                 FancyToast.makeText(MusicActivity.this, "获取歌曲失败", FancyToast.LENGTH_SHORT, FancyToast.ERROR, true).show();
             }
         });
@@ -307,6 +316,12 @@
             sheet.lrcview.updateTime(0);
             sheet.button1.setText("播放");
         });
+        // Errors during preparation or playback are logged with their codes; returning false lets
+        // the player call the completion listener, as it did before, so the sheet still resets.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "song " + id + ": MediaPlayer error what=" + what + " extra=" + extra + " url=" + url[0]);
+            return false;
+        });
         new RequestNetwork(this).startRequestNetwork("GET", "http://antiserver.kuwo.cn/anti.s?response=url&rid=MUSIC_" + id + "&type=convert_url3&br=128kmp3&from=web&httpsStatus=1", "", new RequestNetwork.RequestListener() {
             @Override
             public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
@@ -321,13 +336,15 @@
                     }
                 } catch (Exception e) {
                     // A body that is not JSON, or a data source the player rejects, ends here with
-                    // a toast.
+                    // a toast; the log keeps the cause and the URL, null if parsing failed.
+                    Log.w(TAG, "song " + id + ": cannot play url " + url[0], e);
                     FancyToast.makeText(MusicActivity.this, "播放失败", FancyToast.LENGTH_SHORT, FancyToast.ERROR, true).show();
                 }
             }
 
             @Override
             public void onErrorResponse(String tag, String message) {
+                Log.w(TAG, "song " + id + ": audio url request failed: " + message);
                 FancyToast.makeText(MusicActivity.this, "播放失败", FancyToast.LENGTH_SHORT, FancyToast.ERROR, true).show();
             }
         });
